Once auto-connect starts on the join Wi-Fi step, the user must wait out the whole timer before the Wi-Fi settings panel opens. Let the view model accept a request to stop waiting and open the panel immediately, so nobody sits through a stalled attempt.

In the present code, `tryAutoConnect` hides the sub text, calls `autoConnect(network)` and starts `autoConnectTimer`. The settings panel then opens from `onFinish`, which clears `isCountDownTimerRunning` and calls `goToWiFiSettingPanel()`. A user who can already tell that the attempt is going nowhere has no way to trigger that fallback before the timer runs out. The view model needs a click handler that a layout can bind, in the same way that the join button already calls `onJoinWiFiClicked()`.

I want an early exit to leave the screen in the same state as a timeout, so `onFinish` and the new handler should share one private function. Shortening the timer would be simpler, but it would also cut off slow connections that still succeed. Calling `goToWiFiSettingPanel()` directly from a layout would leave the timer running, and `onFinish` would then open the panel a second time. The handler therefore has to cancel the timer first.

The sub text needs care. `tryAutoConnect` sets `isSubTextVisible` to false, and an early exit can come while it is still hidden. With the ticks cancelled, nothing would show it again, so the shared function sets it to true. On a normal timeout the last ticks have probably shown it already, so that path should look the same as it does now. The handler also returns at once when `isCountDownTimerRunning` is false, which covers a repeated tap and a tap that arrives after the wait has ended. The start of the timer does not set that flag in `tryAutoConnect`; the first tick probably does, so a tap before that tick is ignored.

Take a tap while `isCountDownTimerRunning` is true and `isSubTextVisible` is false. Today no handler exists for it, and both values stay as they are until a tick, `onFinish` or `updateConnected` changes them. With the new handler, the flag becomes false, the sub text becomes visible and the panel opens once. A second tap finds the flag false and does nothing. A test should pin down both taps, check that no later `onFinish` opens the panel again, and confirm that a plain timeout still opens it exactly once. The button itself still has to be added to the layout.

@@ -98,8 +98,7 @@
         }
 
         override fun onFinish() {
-            isCountDownTimerRunning.set(false)
-            goToWiFiSettingPanel()
+            leaveAutoConnect()
         }
     }
 
@@ -158,6 +157,23 @@
         return true
     }
 
+    /**
+     * Ends the 40-second auto-connect wait early and opens the Wi-Fi settings panel. Does nothing
+     * when no timer is running, so a late or repeated tap cannot open the panel again.
+     */
+    fun onSkipAutoConnectClicked() {
+        if(!isCountDownTimerRunning.get()) return
+        autoConnectTimer.cancel()
+        leaveAutoConnect()
+    }
+
+    private fun leaveAutoConnect() {
+        isCountDownTimerRunning.set(false)
+        // An early exit can come before hangTime has passed, while the sub text is still hidden.
+        isSubTextVisible.set(true)
+        goToWiFiSettingPanel()
+    }
+
     fun onConnectSuccess() {
         viewModelScope.launch {
             // The repository writes run asynchronously; the survey navigation below is posted
